Switching a live view to another stream leaves the wrong stream subscribed. Once a stream is bound, a later bind with a different stream id or uid changes the picture and the label, but the subscription stays on the first stream. The new stream is never subscribed, and the old one keeps running until the view is unbound. The leave overlay from the previous anchor also stays on screen.

Rebinding to a different stream or uid should release the old subscription, clear the stale leave state and subscribe the new one. Callers should also be able to ask which stream is currently bound.

Today `bindStream` always retargets the `MediaView` with `mediaView.bind(uid)` and rewrites the label. It calls `StreamManager.subscribe` only when `bound` is false. The field comment presents this as deliberate: `streamId` is frozen at the first bind so that `unbindStream` releases exactly what was subscribed. Pairing is kept that way, but correctness is lost. A second bind with a different stream produces a view that renders one uid while the subscription feeds another.

Take `bindStream("roomA", 101)` followed by `bindStream("roomB", 202)`. Under the present lines the view is bound to 202 and the label reads "星河号202". The only subscription is still `subscribe("roomA", 101)`. A later `unbindStream()` calls `unsubscribe("roomA")`, and "roomB" is never subscribed at all. So the pairing promise holds, but the user watches a view pointed at a uid whose stream was never requested.

The activity drives this view with `bindStream(name, Integer.parseInt(id))`, `unbindStream()` and `setLeaveVisible(enabled)`. A screen that moves from one anchor to another without tearing down the view hits exactly this path. The activity would otherwise have to remember to call `unbindStream` before every rebind, and the view is the natural owner of that rule.

I want the view to compare the requested stream with the one actually subscribed. If nothing is bound, it subscribes as before. If the same stream id and uid are bound again, nothing is resubscribed, which keeps today's cheap rebind. If either differs, it unsubscribes the remembered id, then subscribes the new pair and records it. Pairing is kept because every subscribe still meets exactly one unsubscribe, either from the switch or from `unbindStream`.

Because `subscribe` takes both the stream id and the uid, the uid is part of what was subscribed. I track it in a new field next to `streamId`. A bind with the same id but a different uid therefore also counts as a switch. To compare the ids I use `TextUtils.equals`, which treats two nulls as equal and needs no extra null checks. It comes from the Android framework the file already builds on, so the only new import is `android.text.TextUtils`.

I considered an alternative: have `bindStream` simply call `unbindStream()` at the top every time. That would unsubscribe and resubscribe even for an identical rebind. It would churn the stream for callers that rebind the same anchor, for example on a configuration refresh. The comparison avoids that and keeps the existing behaviour for the common case.

On a real switch, the leave overlay describes the previous anchor. If the old anchor had stepped away, the image would sit on top of the new stream. So the switch calls `setLeaveVisible(false)`. That hides the image and also reports `SdkInit.setAuthorLeave(false)`. This is a visible side effect, but it is the right one: the state it reports belongs to the stream that was just released. I leave the loading overlay alone. Nothing in this class knows when the new stream starts delivering frames, so showing or hiding it here would be a guess.

The order within a switch matters. I unsubscribe the old id and set `bound` to false first, and only then subscribe the new pair. `StreamManager` probably keys its subscriptions by stream id. Releasing first avoids a moment where two streams are decoded for one view. Setting `bound` to false before resubscribing does not keep the flag honest if `subscribe` were to throw, since the helper sets it back to true before calling `subscribe`.

The subscribe bookkeeping now happens in two branches, so I move it into one private helper. That helper sets `bound`, `streamId` and the uid, then calls `subscribe`. `unbindStream` keeps its single guarded unsubscribe. It now also clears `streamId` and the recorded uid, so a stale id cannot leak into a later comparison.

For callers, I add read-only accessors: whether the view is bound, and the stream id and uid currently subscribed. A stream id of null and a uid of 0 mean nothing is bound, and 0 matches the value `bindStream` already rejects. These let the activity skip a redundant bind or log the active stream without keeping its own copy. The uid-0 check at the top of `bindStream` still runs before anything is touched, so a bad uid still throws "uid is null" and leaves the current subscription intact.

With the new lines, the same sequence gives `subscribe("roomA", 101)`, then `unsubscribe("roomA")` and `subscribe("roomB", 202)`. A later `unbindStream()` calls `unsubscribe("roomB")`. Calling `bindStream("roomA", 101)` twice gives one subscribe under both the old and the new code. Calling `bindStream("roomA", 101)` then `bindStream("roomA", 102)` now gives unsubscribe "roomA" followed by subscribe "roomA" with 102.

A test with a fake `StreamManager` should pin down several things. The exact sequence of subscribe and unsubscribe calls across a switch. That an identical rebind issues no calls. That `unbindStream` after a switch releases the new id, and that a second `unbindStream` issues nothing. That the accessors read null and 0 after unbind. That `SdkInit.setAuthorLeave(false)` is reported on a switch but not on an identical rebind. The file header and field comments must also be rewritten, since they currently promise that later binds never change the subscription.

@@ -1,12 +1,15 @@
 /*
  * Wraps a MediaView with a label and two overlay images for leave and loading states. bindStream
- * points the MediaView at a uid on every call. It subscribes through StreamManager only when
- * nothing is bound, and remembers that stream id. unbindStream unsubscribes that id once and
- * clears the flag, so subscribe and unsubscribe calls stay paired.
+ * points the MediaView at a uid on every call. It subscribes through StreamManager when nothing
+ * is bound, and remembers that stream id and uid. A later bind with another stream id or uid
+ * unsubscribes the remembered stream, clears the leave state and subscribes the new one, so the
+ * picture, the label and the subscription always name the same stream. unbindStream unsubscribes
+ * the remembered id once and clears the flag, so subscribe and unsubscribe calls stay paired.
  */
 package com.zendavo.uiandlogic.live.looker.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -38,10 +41,13 @@
     ImageView loadingImage;
 
     /**
-     * The id passed to subscribe. Later binds while bound do not change it, so unbindStream always
-     * releases the stream that was actually subscribed.
+     * The id passed to the last subscribe. A bind with another stream id or uid releases this one
+     * before subscribing again, so unbindStream always releases the stream that is actually
+     * subscribed. Null while nothing is bound.
      */
     String streamId;
+    /** The uid passed to the last subscribe; 0 while nothing is bound. */
+    int subscribedUid = 0;
     boolean bound = false;
 
     public LiveMediaView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -70,15 +76,36 @@
         mediaView.setAspectRatio(DisplayUtils.getScreenWidth(context),DisplayUtils.getScreenHeight(context));
         mediaView.bind(uid);
         logoText .setText("星河号"+uid);
-        // A second bind while bound updates the view and label but does not subscribe again.
+        // A bind while bound updates the view and label. The subscription is only renewed when
+        // the stream id or uid differs from the one subscribed.
         if (!bound)
         {
-            bound = true;
-            this.streamId = streamId;
+            subscribeStream(streamId, uid);
+        }
+        else if (!isSameStream(streamId, uid))
+        {
+            //切换视频流：先释放旧的订阅，再订阅新的
+            StreamManager.getInstance().unsubscribe(this.streamId);
+            bound = false;
+            // The leave state belonged to the previous stream.
+            setLeaveVisible(false);
+            subscribeStream(streamId, uid);
+        }
+    }
 
-            //订阅视频流
-            StreamManager.getInstance().subscribe(streamId, uid);
-        }
+    private void subscribeStream(String streamId, int uid)
+    {
+        bound = true;
+        this.streamId = streamId;
+        this.subscribedUid = uid;
+
+        //订阅视频流
+        StreamManager.getInstance().subscribe(streamId, uid);
+    }
+
+    private boolean isSameStream(String streamId, int uid)
+    {
+        return TextUtils.equals(this.streamId, streamId) && subscribedUid == uid;
     }
 
     public void setLeaveVisible(boolean visible)
@@ -103,6 +130,25 @@
 
             //关闭视频音频流
             StreamManager.getInstance().unsubscribe(streamId);
+            streamId = null;
+            subscribedUid = 0;
         }
     }
+
+    public boolean isBound()
+    {
+        return bound;
+    }
+
+    /** The stream id currently subscribed, or null while nothing is bound. */
+    public String getBoundStreamId()
+    {
+        return bound ? streamId : null;
+    }
+
+    /** The uid currently subscribed, or 0 while nothing is bound. */
+    public int getBoundUid()
+    {
+        return bound ? subscribedUid : 0;
+    }
 }
